The tablet room test checks the layout on a single tablet size, 800 by 1280 dp. It also looks at the document area and each tab separately, so a room whose tabs are drawn on top of one another still passes. A viewer would then see one readable tab instead of four.

The test should also open the room on a clearly larger tablet, 1200 by 1920 dp, and hold it to the same layout checks. On both sizes it should fail when any two tabs overlap, and say which two. Every present check must stay.

The one test that opens the room takes its screen from the class, whose `@Config` says `w800dp-h1280dp`. It checks that `docLayout` is on screen, then loops over the labels "Doc", "Chat", "Q&A" and "Intro" and asks the same of each. That is a fair check at one size, but tablets vary in size, and nothing here notices a layout that only suits this width.

The second weakness is in what the loop asks. `assertOnScreen` looks at one view at a time: it has to be shown, have a width and height above zero, and lie inside the window. No two views are ever compared. If the tab row collapsed so that all four labels landed in the same spot, each would still be shown, sized and inside the window, and the loop would be satisfied.

Take two tabs as an example. Suppose "Doc" and "Chat" both sit at left 0, top 100, each 200 wide and 48 high, in an 800 by 1280 window. Today both pass, because 0 + 200 is within 800 and 100 + 48 is within 1280. With the new comparison their rectangles intersect, and the test fails with the message "Chat clear of Doc". If "Chat" starts at left 200 instead, the two only share an edge. `Rect.intersects` uses strict comparisons, so 200 < 200 is false, the tabs count as clear, and the test goes on. That is the answer I want for tabs packed side by side.

For the larger size I add a second test method with its own `@Config` of `w1200dp-h1920dp`. Qualifiers given on a method take the place of those on the class, so the existing test keeps its 800 by 1280 screen. Changing the class setting would only swap one single size for another, and looping over sizes inside one test would mean reconfiguring the device while a room may still be joined. A separate method also shows by its name which size broke. I go larger and not smaller because a small screen might fall under whatever limit the app uses to choose the tablet room; a larger one is very probably still a tablet, and the check on `PadReceiverActivity` would reveal it if not.

Both tests need the same opening steps: start the link, take the top activity, check its class and check that the room is joined. I turn those lines into `openRoom`, which returns the activity, so the larger tablet gets the same opening checks without a second copy of them. The portrait check and the checks on the video area stay in the original test. They concern the manifest and the wiring of views, which probably do not depend on the screen size, so repeating them would add little.

The layout checks move into `assertRoomLaidOut`, which both tests call. It checks the document area first, then walks the tabs in the same order as today, and compares each tab with those already placed. That covers all six pairs of four tabs, not just neighbours, so a last tab wrapped back over the first is caught too. I leave the document area out of the overlap comparison. A tab's page and its label may share space by design, and these lines do not settle that, so a rule there would be a guess.

To compare places I need each view's rectangle, and `assertOnScreen` already works out the position with `getLocationInWindow`. I put that into `boundsInWindow` so both checks measure the same way. The inside check then becomes a `contains` on a rectangle from 0, 0 to the window's width and height. Its limits are inclusive, as the present `>=` and `<=` are. `contains` rejects an empty outer rectangle, but a view with positive size cannot fit an empty window under the present comparison either. The shown check still runs first, and both failure messages keep their wording.

On the larger screen, a tab starting at 1000 and 250 wide would end at 1250, past a window 1200 wide, and fail as not inside the window. Today nothing opens the room at that size, so such a fault goes unseen.

Like the existing test, the new one leaves through "Exit" and checks that the status is idle, so it leaves no joined room behind. The helpers that call `phone` keep `throws Exception`, since those calls already sit in a method that declares it. The class comment speaks of one tablet, so it needs to mention both sizes. What remains to be confirmed by a run is that the present layout really keeps its tabs apart at both sizes; I expect so, and a failure there would be a genuine layout finding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.gensee.Phone;
@@ -17,12 +18,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tablet viewer room from a room link on a tablet.
+ * The tablet viewer room from a room link, on a usual tablet and on a larger one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -43,21 +45,23 @@
         }
     }
 
-    @Test
-    public void linkOnATabletOpensThePortraitRoomWithDocAndTabsOnScreen() throws Exception {
+    /** Opens the room from its link and checks that it is the tablet room, joined. */
+    private Activity openRoom() throws Exception {
         phone.startLink("webcast://lc10001");
         Activity room = phone.top();
         assertEquals(PadReceiverActivity.class, room.getClass());
         assertTrue(RTLive.getIns().isJoin());
+        return room;
+    }
+
+    @Test
+    public void linkOnATabletOpensThePortraitRoomWithDocAndTabsOnScreen() throws Exception {
+        Activity room = openRoom();
         // the room stands in portrait, as the phone room does (full screen turns it itself)
         ActivityInfo info = room.getPackageManager().getActivityInfo(room.getComponentName(), 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, info.screenOrientation);
 
-        View window = room.getWindow().getDecorView();
-        assertOnScreen(window, room.findViewById(R.id.docLayout));
-        for (String tab : new String[]{"Doc", "Chat", "Q&A", "Intro"}) {
-            assertOnScreen(window, phone.find(window, tab));
-        }
+        assertRoomLaidOut(room);
         View videoArea = room.findViewById(R.id.videoLayout);
         assertTrue(shadowOf(videoArea).getOnTouchListener() instanceof PadVideoViewTouchHolder);
         assertSame(videoArea, room.findViewById(R.id.pad_receiver_localvideo_rl).getParent());
@@ -66,11 +70,40 @@
         assertEquals(RTLive.STATUS_IDLE, RTLive.getIns().getStatus());
     }
 
-    private static void assertOnScreen(View window, View v) {
+    @Test
+    @Config(qualifiers = "w1200dp-h1920dp")
+    public void linkOnALargerTabletOpensTheRoomWithDocAndTabsOnScreen() throws Exception {
+        assertRoomLaidOut(openRoom());
+
+        phone.back().tap("Exit");
+        assertEquals(RTLive.STATUS_IDLE, RTLive.getIns().getStatus());
+    }
+
+    /** The document and every tab are on screen, and no tab lies over another. */
+    private void assertRoomLaidOut(Activity room) throws Exception {
+        View window = room.getWindow().getDecorView();
+        assertOnScreen(window, room.findViewById(R.id.docLayout));
+        String[] tabs = {"Doc", "Chat", "Q&A", "Intro"};
+        Rect[] placed = new Rect[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            View tab = phone.find(window, tabs[i]);
+            assertOnScreen(window, tab);
+            placed[i] = boundsInWindow(tab);
+            for (int j = 0; j < i; j++) {
+                assertFalse(tabs[i] + " clear of " + tabs[j], Rect.intersects(placed[i], placed[j]));
+            }
+        }
+    }
+
+    private static Rect boundsInWindow(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    private static void assertOnScreen(View window, View v) {
         assertTrue(v + " shown", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-        assertTrue(v + " inside the window", at[0] >= 0 && at[1] >= 0
-                && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight());
+        assertTrue(v + " inside the window",
+                new Rect(0, 0, window.getWidth(), window.getHeight()).contains(boundsInWindow(v)));
     }
 }
